Once an offer response arrives, the merchandising landing page always shows every discounted hotel with the largest savings first. The only way to change that list is to deliver another response. A screen should be able to ask for only the deals above a chosen savings percentage, or for the order in which the service returned them, using the hotels already loaded. Cards that stay on the page should be kept rather than redrawn. A choice made while the page is still loading, or before a later response, should apply to that response. Screens that choose nothing must see today's list.

The choice of which deals appear, and in what order, sits entirely in `sortHotelByDiscount`. It keeps a hotel only when `hasDiscount()` is true and then sorts by `percentSavings`, descending. Neither step takes any input besides the hotels, so a screen cannot influence the result. `refreshList` turns that result into a header followed by one `ProductCard` per hotel.

The second half of the problem is that the hotels are not kept. The observer reads the currency, passes the response to `refreshList`, calls `notifyDataSetChanged()` and then lets the response go. After that, the adapter holds only the cards that survived the filter, already sorted, so the service's own order is gone. Even a filter added to the existing function would have nothing complete to run on until another response came in.

So I need two things: a description of the selection that the screen can set, and the latest response to apply it to. I will store the response itself in `latestResponse`, because `refreshList` already accepts one and can rebuild the list from it unchanged. Storing a separate list of discounted hotels would save one filter pass, but it would mean a second path for building the cards.

For the selection I prefer one property, `dealSelection`, holding a small immutable `DealSelection` with an order and an optional minimum. Two independent properties would also work, but a screen that changes both at once would then pass through an intermediate list and trigger two updates. With a data class, equality comes for free, and assigning an equal selection can return immediately without touching the list.

The defaults have to reproduce the present result exactly. `DealSelection()` means `LARGEST_SAVINGS` with a null minimum. A null minimum accepts every hotel, and the default branch performs the same descending sort as now. The landing page activity constructs the adapter with five arguments, and that constructor does not change, so the page behaves as before until somebody sets a selection.

Take a response with hotel A at 10 percent savings, B at 30, C at 20, and D without a discount. Today the filter drops D and the sort gives B, C, A, so the list is the header, B, C, A, and no other result is possible. With the default selection the new function gives the same list. With a minimum of 15.0, A fails the `savings >= minimum` check and the list becomes the header, B, C. With `RESPONSE_ORDER` and no minimum, the sort is skipped and the list becomes the header, A, B, C.

The minimum is inclusive, so a hotel at exactly 20 percent passes a minimum of 20.0, which is what people expect from a label such as "20% or more". A discounted hotel whose `percentSavings` is null is listed today, and it stays listed while no minimum is set. Once a minimum is set, I drop it, because the page cannot claim that an unknown saving reaches the threshold. I convert the value with `toDouble()`, which assumes it is numeric. It is probably a percentage on a 0 to 100 scale rather than a fraction, and that still has to be checked before a screen offers values.

Next is how the RecyclerView learns about a changed selection. Calling `notifyDataSetChanged()` would be the shortest answer, but it invalidates every row, including the header, when often only a few cards leave or move. `DiffUtil` ships in the same library as `RecyclerView`, and it reports just the removals, insertions and moves. In the example above, raising the minimum to 15.0 from the default selection removes the one card at position 3 and leaves the header, B and C alone.

The diff needs a notion of identity, and here it is simple. Both lists are built from the same stored response, so a hotel that appears in both is the same object, and comparing products with `===` is exact. Any two items that are not both product cards are compared by `key`, which matches the old header with the new one even though `refreshList` creates a fresh `Header()` each time. Contents can then be reported as equal, because the hotel object is the same and the adapter takes the currency from a response, not from a selection.

I do not extend this to new responses. Their hotels are presumably fresh objects, so a reference comparison would treat every card as replaced, and the currency may have changed as well, which affects cards that otherwise look the same. The observer therefore keeps `notifyDataSetChanged()`, and the existing comment about the whole list being rebuilt stays true there. The selection is not reset, so a later response is filtered and ordered by the same choice.

Timing matters in one case. If a screen sets the selection before any response, for instance while restoring its own state, `latestResponse` is null. `applySelection` then returns early, so whatever placeholders are on the page stay there instead of being replaced by a lone header. The value is already stored by then, and `refreshList` uses it as soon as the first response arrives. A null response is still ignored by the observer, and it does not overwrite the stored one either.

Moving cards without binding them again affects click tracking. The click listener reads `holder.adapterPosition` when the click happens, so it reports where the card currently stands, which is the right behaviour after a reorder. That would break if someone later copied the position into the holder at bind time, so the comment there should say why it must not be stored. With a selection active, the reported number describes the visible list, not the rank in the full set of deals; whoever reads those figures should know that.

An unreachable minimum leaves only the header. That is the same list a response without discounted hotels gives today, so I add no new state for it; a message for that case would be a separate design decision. The setter should run on the main thread, like any call that notifies an adapter, and computing the diff there is reasonable because a landing page probably has few deals.

Tests should first pin the default: for A, B, C and D the list is the header, B, C, A. Then they should cover the inclusive minimum, a null `percentSavings` with and without a minimum, and response order. One test should set the selection before the first response and check that the list is untouched until data arrives. Another should deliver a second response and check that the selection still applies. Finally, an adapter data observer can confirm that raising the minimum to 15.0 produces a single removal at position 3, and that assigning an equal selection produces no notification.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView landing page. It starts with a header and three loading tiles, and when
  * the observer receives an offer response it rebuilds the list as the header plus one product card
- * per discounted hotel, with the largest savings first. Each item's key becomes its view type,
+ * per discounted hotel, with the largest savings first. Setting dealSelection narrows or reorders
+ * those cards from the same response. Each item's key becomes its view type,
  * which onCreateViewHolder maps to a loading, header or deal card holder. Clicking a deal card
  * opens the hotel search with that holder's stored parameters and reports the click position to
  * tracking.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,24 @@
      */
     var currency: String? = null
     private val numOfLoadingTiles = 3
+    /**
+     * Kept so that a new dealSelection can be applied without another request; null until the
+     * first response arrives.
+     */
+    private var latestResponse: OfferServiceResponse? = null
+
+    /**
+     * Which discounted hotels are listed and in what order. It can be set at any time on the main
+     * thread, and it also applies to every later response.
+     */
+    var dealSelection: DealSelection = DealSelection()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applySelection()
+        }
 
     init {
         // Runs after the properties above are set, so numOfLoadingTiles is already 3 and the page
@@ -54,6 +74,7 @@
             // A null response is ignored, which leaves the placeholders or the previous results on
             // screen.
             if (response != null) {
+                latestResponse = response
                 currency = response.offerInfo?.currency
                 refreshList(listOfCardType, response)
                 // The whole list was rebuilt, so no finer change notification applies.
@@ -103,7 +124,8 @@
                     val bundle = if (activity?.currentFocus != null) AnimUtils.createActivityScaleBundle(activity.currentFocus) else Bundle.EMPTY
                     HotelNavUtils.goToHotelsV2Params(context, holder.searchParams, bundle, 8)
                     // adapterPosition is read at click time and counts the header, so the first
-                    // deal card, at position 1, is reported as 2.
+                    // deal card, at position 1, is reported as 2. A new dealSelection can move a
+                    // card without binding it again, so the position must not be stored.
                     tracking.trackProductListingClick(holder.adapterPosition + 1)
                 })
                return holder
@@ -127,19 +149,42 @@
         // position 0.
         list.clear()
         list.add(Header())
-        sortHotelByDiscount(response.offers.hotels).forEach {
+        selectDeals(response.offers.hotels).forEach {
             list.add(ProductCard(it))
         }
     }
 
     /**
-     * We only show hotels with discount
-     */
-    private fun sortHotelByDiscount(list: List<Hotel>): List<Hotel> {
-        // An `== true` check drops hotels whose pricing is null or not discounted. The descending
-        // sort is stable, so savings of 10, 30 and 20 become 30, 20, 10, and ties keep the
-        // response order.
-        return list.filter { it.hotelPricingInfo?.hasDiscount() == true }.sortedByDescending { it.hotelPricingInfo?.percentSavings }
+     * We only show hotels with discount, narrowed and ordered by the current dealSelection
+     */
+    private fun selectDeals(list: List<Hotel>): List<Hotel> {
+        // An `== true` check drops hotels whose pricing is null or not discounted.
+        val deals = list.filter { it.hotelPricingInfo?.hasDiscount() == true && reachesMinimumSavings(it) }
+        return when (dealSelection.order) {
+            // The descending sort is stable, so savings of 10, 30 and 20 become 30, 20, 10, and
+            // ties keep the response order.
+            DealOrder.LARGEST_SAVINGS -> deals.sortedByDescending { it.hotelPricingInfo?.percentSavings }
+            DealOrder.RESPONSE_ORDER -> deals
+        }
+    }
+
+    private fun reachesMinimumSavings(hotel: Hotel): Boolean {
+        val minimum = dealSelection.minimumPercentSavings ?: return true
+        // Unknown savings cannot be said to reach a minimum.
+        val savings = hotel.hotelPricingInfo?.percentSavings?.toDouble() ?: return false
+        return savings >= minimum
+    }
+
+    /**
+     * Rebuild the list from the latest response and notify only about the cards that changed
+     */
+    private fun applySelection() {
+        // Without a response the placeholders stay; refreshList uses the selection once data
+        // arrives.
+        val response = latestResponse ?: return
+        val previousItems = ArrayList(listOfCardType)
+        refreshList(listOfCardType, response)
+        DiffUtil.calculateDiff(ItemDiffCallback(previousItems, listOfCardType)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -152,4 +197,39 @@
             listOfCardType.add(LoadingCard())
         }
     }
+
+    enum class DealOrder {
+        LARGEST_SAVINGS,
+        RESPONSE_ORDER
+    }
+
+    /**
+     * @param order the order of the deal cards below the header
+     * @param minimumPercentSavings smallest savings a deal needs, inclusive; null lists them all
+     */
+    data class DealSelection(val order: DealOrder = DealOrder.LARGEST_SAVINGS,
+                             val minimumPercentSavings: Double? = null)
+
+    /**
+     * Compares two lists built from the same response, so a hotel present in both is the same
+     * object and its card has nothing new to show.
+     */
+    private class ItemDiffCallback(private val oldItems: List<MerchandisingItemType>,
+                                   private val newItems: List<MerchandisingItemType>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is ProductCard && newItem is ProductCard) {
+                return oldItem.product === newItem.product
+            }
+            return oldItem.key == newItem.key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
